The payment methods screen lists every method as a bare line of text. A saved card shows only its identifier, so its payment type is never stated. Several methods of one type without an identifier repeat the same word, and a method with neither produces an empty line.

Methods should appear together under their payment type, with the type's name as a heading, the number of methods beside it when there are several, and the card identifiers beneath. Cards without a type should still be listed, without seeming to belong to another type. Empty lines from methods with nothing to show should go.

The loop in the loading coroutine turns each entry of the response into one TextView whose text is `method.cardIdentifier ?: method.paymentType?.name`. The two fields answer different questions, which one of my instruments this is and what kind it is, yet the row only ever shows one of them. As soon as an identifier exists, the type is dropped, although it is there in the same object.

Take a response with a CARD "4242", a PAYPAL without identifier, a CARD "1881", a second PAYPAL without identifier, and an entry with neither field. The present lines give five rows: "4242", "PAYPAL", "1881", "PAYPAL" and an empty one. The user has to guess that the first and third are cards, the two middle words look like a mistake, and the last row is just a gap. With grouping, the same response gives "CARD (2)", then "4242" and "1881" set in beneath it, then "PAYPAL (2)". The entry with neither field adds nothing.

The smallest alternative is to join both fields in one row, something like type and identifier side by side. That would state the type, but it repeats it on every card, leaves the two PAYPAL rows identical and keeps methods of one type scattered wherever the response happens to put them. Grouping by `paymentType?.name` deals with all three. `groupBy` also keeps the types in the order in which they first appear and the identifiers in their order within a type, so I don't invent an alphabetical ranking that nobody asked for.

Methods without an identifier need some care. Under a heading they have nothing of their own to show, so the heading stands for them. If the heading were the name alone, two such methods would collapse into one and a user could not tell that there are two. That is why the heading carries the count when a group holds more than one method. The count covers every method of the type, including the ones without an identifier, so "CARD (2)" above a single "4242" is correct: the second card simply came without one. A type with one method shows its plain name, which is what a lone PAYPAL shows today.

Methods without a type are the awkward case. If their identifiers followed a typed group, they would read as members of it. For a CARD "4242" followed by an untyped "9999", the present rows are "4242" and "9999"; keeping that order under headings would put "9999" below CARD. I therefore place the untyped group before all headings and leave its rows at the margin, giving "9999", "CARD", "4242". Sorting on whether a heading exists does this in one step, and because `sortedBy` is stable the typed groups stay in their order.

I keep the grouping rules in a small private class, `PaymentMethodGroup`, which takes the type name and the raw identifiers and works out the heading and the identifiers to list. The functions that build views then only decide how things look: bold for a heading, a start padding of 16dp for a card beneath one. I use relative padding so the indent falls on the correct side in right-to-left layouts. The count in parentheses is digits only, so no new translated text is needed.

The rest of the coroutine keeps its shape. A null list still becomes an empty one and adds no rows. The rows are still added before `errorCode` receives `response.state`, which matters because the observer is meant to react with the list already shown. The listener classes that `ChangeObserver` constructs with the activity keep their names and constructors, so that caller compiles as it does now. Any exception raised while the views are built is still inside the same `try`.

Only null counts as a missing identifier, exactly as the elvis operator treats it today. An identifier that is an empty string would still yield an empty row. I leave that alone, since whether the service ever sends one has to be checked before giving it a meaning. The comment at the top of the file promises one text row for each method, which stops being true, so it has to describe the headings and the count instead.

A test should feed a mixed response and read the texts of the rows in order: interleaved types come out grouped, the count appears for two methods but not for one, and an untyped card precedes the first heading even when it arrives last. It should also cover a null list and an entry with neither field, both of which add no rows, and confirm that `errorCode` still carries the state afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's payment methods, one text row each, under a button that opens the vouchers. On
+ * Lists the user's payment methods under a button that opens the vouchers. The methods are grouped by
+ * payment type: a heading names the type, and counts its methods when there are several, and the card
+ * identifiers follow beneath it. Cards without a type come first, without a heading. On
  * create the screen wires its back button and observes errorCode with a ChangeObserver made with 4
  * and this activity, then fetches the methods in the lifecycle scope. Once the rows are added, the
  * response's state is posted to errorCode, which hands it to that observer. Each of the two nested
@@ -8,6 +10,7 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's payment methods; a list state that tells why there are none is shown as an alert.
+ * The user's payment methods, grouped by payment type; a list state that tells why there are none is
+ * shown as an alert.
  */
 class PaymentDetailActivity : AppCompatActivity() {
 
@@ -53,13 +57,12 @@
                 // get the same instance.
                 val locator = ServiceLocator.instance ?: ServiceLocator(true).also { ServiceLocator.instance = it }
                 val response = locator.api.listPaymentMethods(PaymentMethodsRequest())
-                // A null list adds no rows; each row shows the card identifier, else the payment
-                // type's name, else nothing.
-                response.paymentMethods.orEmpty().forEach { method ->
-                    content.addView(TextView(this@PaymentDetailActivity).apply {
-                        text = method.cardIdentifier ?: method.paymentType?.name
-                    })
-                }
+                // A null list adds no rows; the groups keep the order in which their types first
+                // appear in the response.
+                val groups = response.paymentMethods.orEmpty()
+                    .groupBy({ it.paymentType?.name }, { it.cardIdentifier })
+                    .map { (typeName, identifiers) -> PaymentMethodGroup(typeName, identifiers) }
+                addPaymentMethodRows(content, groups)
                 // Set after the rows, so the observer reacts with the list already shown; a failed
                 // call never reaches here and leaves errorCode unset.
                 errorCode.value = response.state
@@ -69,6 +72,38 @@
                 ItemHelper.showError(this@PaymentDetailActivity, e)
             }
         }
+    }
+
+    private fun addPaymentMethodRows(content: LinearLayout, groups: List<PaymentMethodGroup>) {
+        // Cards without a type go before the first heading, so they never seem to belong to one.
+        groups.sortedBy { it.heading != null }.forEach { group ->
+            group.heading?.let { content.addView(createHeadingRow(it)) }
+            group.cardIdentifiers.forEach { identifier ->
+                content.addView(createCardRow(identifier, indented = group.heading != null))
+            }
+        }
+    }
+
+    private fun createHeadingRow(heading: String) = TextView(this).apply {
+        text = heading
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun createCardRow(identifier: String, indented: Boolean) = TextView(this).apply {
+        text = identifier
+        if (indented) {
+            // 16dp at the start edge sets the card off from its heading.
+            setPaddingRelative((16 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        }
+    }
+
+    /** The payment methods of one type, or those that come without a type if the name is null. */
+    private class PaymentMethodGroup(typeName: String?, identifiers: List<String?>) {
+        /** The type's name, followed by the number of methods if there are several. */
+        val heading: String? = typeName?.let { if (identifiers.size > 1) "$it (${identifiers.size})" else it }
+
+        /** The identifiers to list; a method without one is only told by the heading. */
+        val cardIdentifiers: List<String> = identifiers.filterNotNull()
     }
 
     /** OK on "country not supported": the screen closes. */
